A request started through this task cannot be stopped. Once it is queued, its PostUI callback always fires, even after the screen that asked for it has been closed. The presenters then update views that no longer exist, and the task holds the presenter until the request returns. The task should be cancellable from any thread. A cancelled task should skip its request if it has not started yet, interrupt it if it is running, and never call onSuccessPostUI or onFailPostUI afterwards. The caller should be told whether a callback was actually suppressed. Tasks that are never cancelled must behave exactly as they do now.

Today executeOnThread builds one Runnable and hands it to HttpUtil.pool with execute. That job lowers its own priority, calls doBackGroundexcute, and posts a dispatch to the shared handler with zero delay. The dispatch checks postUI, calls at most one callback according to the msg code, and then sets postUI to null. Nothing in this chain can be interrupted. The only state is postUI and mainThreadId, and mainThreadId is written but never read. Once a presenter's request is queued, its callback will run however long the request takes and whatever happened to the screen in between.

The task itself is the natural owner of cancellation. The presenters only pass an anonymous PostUI into a service method, and HttpUtil creates the MyAsynTask and calls executeOnThread. For presenters to reach the new ability, HttpUtil probably has to hand the task back later. That is a separate step. Here I make the task able to stop itself correctly, so that whoever holds it gets a reliable answer.

I want a single public cancel() that returns a boolean, plus isCancelled(). The return value answers the question a caller actually has: "will my callback still arrive?" It returns true when a callback was still pending and is now suppressed. It returns false when the callback was already taken by the dispatch, or when the task had been cancelled before. For the true answer to be a promise, cancel() and the dispatch must agree on who owns postUI. Today the dispatch reads postUI, calls it, and only clears it at the very end. That order cannot be made safe against a cancel arriving from the main thread while the handler thread is in the middle of it. So I add a private lock object. The dispatch claims the callback under that lock, copying it into a local and nulling the field before calling anything. cancel() takes the same lock, checks whether postUI is still there, sets the cancelled flag and nulls postUI. Whichever side wins the lock decides the outcome. The callback itself is then invoked outside the lock, so a slow UI callback never blocks a cancel, and a callback that cancels its own task cannot deadlock.

The same lock also guards a new worker field, the pool thread currently inside doBackGroundexcute. The job registers itself under the lock only if the task is not already cancelled. A task cancelled while waiting in the queue therefore returns before it makes its request. In a finally block it clears worker and calls Thread.interrupted(), again under the lock. That ordering matters. cancel() interrupts worker only while holding the lock, so it can never interrupt a pool thread that has already moved on to another task's job. Any interrupt that did land is wiped before the thread goes back to the pool. The one side effect is that an interrupt coming from the pool itself, such as a shutdownNow, would also be cleared at that point. The pool appears never to be shut down, so I accept that.

An alternative the code suggests is to switch from execute to submit and cancel the returned Future. I am not taking it. With execute, a RuntimeException thrown by doBackGroundexcute on a pool thread goes to the thread's uncaught-exception handler, which on Android takes the process down. A FutureTask would instead capture it silently. That is a behaviour change nobody asked for. Tracking the worker thread keeps execute and keeps that behaviour for every task that is not cancelled.

Interrupting a running request raises one new risk. If the network code converts the resulting interrupted I/O into a RuntimeException, that exception would now crash the app only because the user left a screen. So doBackGroundexcute is wrapped in a try that catches RuntimeException. It swallows the exception only when isCancelled() is true and rethrows otherwise. An uncancelled task that throws still propagates exactly as before. After a normal return I check the flag once more and skip posting the dispatch if the task was cancelled meanwhile. The dispatch's own check under the lock covers the remaining window between posting and running.

The cancelled flag is volatile, so isCancelled() can be read cheaply outside the lock: in executeOnThread, in the catch block, and after the request. The decisions that must be exact, meaning claiming postUI and choosing whether to interrupt, all happen under the lock. executeOnThread also returns early when the task is already cancelled, so a task cancelled before it is started queues nothing. That check comes after mainThreadId is recorded, which keeps that field's assignment where it is. A cancel that lands between this check and the job starting is caught by the job's own check.

The dispatch body otherwise stays the same. The error code still prefers a non-empty body over msgBox. The success code still builds a ResponseResult with msgBox, the optional data and om. The login code still broadcasts the "LOGIN" intent without a callback. A null bean still reports "load fail". The only difference is that these calls go through the claimed local instead of the field, and the field is cleared before them rather than after. The comment about unmatched msg codes says postUI is still cleared afterwards, and it has to change to say it was already cleared when claimed. The header description of when postUI is nulled also has to be mended, and it gains a sentence about cancel().

Here are two examples. First, a task whose request returns a success bean with data, where cancel() is called on the main thread while the pool thread is still inside doBackGroundexcute. Today there is no cancel, so onSuccessPostUI receives a ResponseResult with that data. With the new lines, cancel() finds postUI non-null and returns true. It sets cancelled and interrupts the worker. If the request still returns normally, the post-request check sees the flag and posts nothing, so no callback runs. Second, a task cancelled after its dispatch has already claimed the callback: cancel() finds postUI null and returns false, and the callback that is underway completes.

A test should pin down several cases. Cancelling before executeOnThread means doBackGroundexcute is never called, no callback is delivered, and cancel() returns true. Cancelling while doBackGroundexcute blocks interrupts that thread, and no callback follows. A RuntimeException thrown by a cancelled request does not propagate, while one from an uncancelled request still does. A second cancel() returns false. A pool thread used by a cancelled task runs the next job with its interrupt flag clear. An uncancelled task still receives exactly the callbacks it gets today for the error, success, login and null-bean cases.

@@ -4,8 +4,10 @@
  * use and queues one job, which calls doBackGroundexcute and posts the dispatch with zero delay.
  * The dispatch switches on the response's msg code: the error code goes to onFailPostUI, the
  * success code builds a ResponseResult for onSuccessPostUI, and the login code broadcasts a
- * "LOGIN" intent and calls neither callback. postUI is set to null after the first dispatch, so
- * each task instance delivers at most one callback.
+ * "LOGIN" intent and calls neither callback. The dispatch takes postUI and sets it to null before
+ * calling anything, so each task instance delivers at most one callback. cancel() suppresses that
+ * callback from any thread: a queued job skips its request, a running one is interrupted and its
+ * outcome dropped, and a pending dispatch finds no callback to call.
  */
 package com.fenririx.meilicatshop.model.utils;
 
@@ -26,6 +28,9 @@
 public abstract class MyAsynTask<T> {
 
     private long mainThreadId; // 主线程id
+    private final Object lock = new Object(); // guards postUI, worker and cancellation
+    private Thread worker; // pool thread inside doBackGroundexcute, null otherwise
+    private volatile boolean cancelled;
     private static SinglerHandler handler = SinglerHandler.getInstance();
 
     public MyAsynTask(PostUI<T> postUI) {
@@ -46,30 +51,96 @@
         void onFailPostUI(String errorMsg);
     }
 
+    /**
+     * Stops this task from delivering its callback. A request that has not started is skipped, a
+     * running one has its pool thread interrupted, and a dispatch not yet run stays silent. Safe
+     * to call from any thread.
+     *
+     * @return true if a callback was still pending and is now suppressed; false if it was already
+     *         taken by the dispatch or the task was cancelled before
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            boolean pending = postUI != null;
+            postUI = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+            return pending;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void executeOnThread() {
         mainThreadId = Thread.currentThread().getId();// 获取主线程id
+        // A task cancelled before it is started queues nothing.
+        if (isCancelled()) {
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // Lowers the priority of the pool thread running the request, not of the caller.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                final HttpResponseBean<T> responseBean = doBackGroundexcute();
+                synchronized (lock) {
+                    // A task cancelled while it waited in the queue never starts its request.
+                    if (cancelled) {
+                        return;
+                    }
+                    worker = Thread.currentThread();
+                }
+                HttpResponseBean<T> bean;
+                try {
+                    bean = doBackGroundexcute();
+                } catch (RuntimeException e) {
+                    // A request broken off by cancel() ends quietly; any other failure still
+                    // propagates as before.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    throw e;
+                } finally {
+                    synchronized (lock) {
+                        worker = null;
+                        // Drops an interrupt from cancel() so it cannot reach the next pooled job.
+                        Thread.interrupted();
+                    }
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                final HttpResponseBean<T> responseBean = bean;
                 // Posting to the shared handler moves the callbacks off the pool thread onto that
                 // handler's looper thread.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (postUI != null) {
+                        final PostUI<T> callback;
+                        synchronized (lock) {
+                            // Claiming and clearing the callback first makes a later dispatch or
+                            // cancel from this instance find nothing; a cancel that won the lock
+                            // earlier leaves nothing to claim.
+                            callback = cancelled ? null : postUI;
+                            postUI = null;
+                        }
+                        if (callback != null) {
                             if (responseBean != null) {
                                 // A msg code that matches none of the three cases calls no
-                                // callback, but postUI is still cleared afterwards.
+                                // callback; postUI has already been cleared when it was claimed.
                                 switch (responseBean.getMsg()) {
                                 case IConstant.SERVICE_RESULT_ERROR:
                                     // A non-empty body wins over msgBox as the error text.
                                     if (!StringUtils.isEmpty(responseBean.getBody())) {
-                                        postUI.onFailPostUI(responseBean.getBody());
+                                        callback.onFailPostUI(responseBean.getBody());
                                     } else {
-                                        postUI.onFailPostUI(responseBean.getMsgBox());
+                                        callback.onFailPostUI(responseBean.getMsgBox());
                                     }
                                     break;
                                 case IConstant.SERVICE_RESULT_SUCCESS:
@@ -82,7 +153,7 @@
                                     }
                                     // 传递附加的om数据
                                     result.om = responseBean.om;
-                                    postUI.onSuccessPostUI(result);
+                                    callback.onSuccessPostUI(result);
                                     break;
                                 case IConstant.SERVICE_RESULT_LOGIN:
                                     Intent loginIntent = new Intent();
@@ -91,11 +162,8 @@
                                     break;
                                 }
                             } else {
-                                postUI.onFailPostUI("load fail");
+                                callback.onFailPostUI("load fail");
                             }
-                            // Clearing the callback makes a later dispatch from this instance
-                            // silent.
-                            postUI = null;
                         }
                     }
                 }, 0);
